The player tests cover a single natural playback, one stop during a transient focus loss, and a missing file. Several paths that callers depend on go untested. Playback held by a transient focus loss is never shown to resume and finish the file when focus returns. A player is never used for a second file, whether after a completion or after an error. Stopping while a write is still blocked is not covered. The error case does not check that no audio reached the track. These paths need cases, so regressions in the player's state handling are caught.

The test class drives AudioPlayer under Robolectric. It feeds it PCM files made entirely of 0x11 bytes and records every PlayerCallback event as a string in `calls`. A listener registered on ShadowAudioTrack counts the non-zero bytes that reach the track, and it can hold the first write on a latch. Three cases exist today. A half-second file plays to completion with the exact list prepared, start, completion. A two-second file is paused by a transient focus loss and then stopped and released. A missing path reports an error.

What the player does with focus is only half exercised. `stopEndsPlaybackAndReleaseReports` sends AUDIOFOCUS_LOSS_TRANSIENT and checks that "pause" appears, but the playback is then stopped. Nothing ever sends focus back. The whole point of a transient loss is that playback should pick up where it left off, and no test currently shows that the remaining bytes are written, that "resume" is reported, or that completion follows. A player could report pause correctly and never restart its writer, and every current test would still pass.

The tests also each use a fresh player for exactly one play call, so nothing checks the player's state after a playback has ended. Completion and error are both end states. If the player left a flag set, kept a stale track, or failed to reset its reading position, the second `play` would misbehave. Callers almost certainly reuse one player for several files, so this gap matters more than its absence suggests.

The stop test only stops while playback is paused by focus. Stopping while the writer is blocked inside its first write is a different and more delicate situation. The stop has to be honoured once the write returns, and the writer must not drain the rest of the file or report completion. The latch already in the listener makes this easy to set up: hold the gate, stop, then open it.

Finally, `missingFileReportsError` only checks that "error" arrives and that `isPlaying` is false. It does not check that no "start" or "completion" slipped through, or that no audio bytes were written.

I start with two small helpers. The first delivers a focus change to the listener of the last focus request on the shadow AudioManager. That two-line chain currently sits inline in the stop test and would otherwise be repeated in the new focus test. I replace the inline call with the helper so both tests go through the same path. Its behaviour is identical to what the stop test does now. The second helper returns the index of the first occurrence of an event and fails with the current list if the event is missing. That lets ordering assertions such as pause before resume before completion read plainly, with a useful message when an event never arrived.

For the resume case I reuse the setup of the stop test: a 64000-byte file, the gate held, AUDIOFOCUS_LOSS_TRANSIENT sent, then the gate opened. After awaiting "pause" I assert `isPlaying` is still true, matching what the existing stop test already expects of a focus pause. I also want to show that the pause really stops writing and not just the callback. I sleep 100 ms to let anything in flight settle, take a snapshot of `nonSilentBytes`, sleep again, and assert the count has not moved. Then I send AUDIOFOCUS_GAIN, await "resume" and "completion", and assert that exactly 64000 bytes arrived, with each byte of the file written once even across the pause. The order must be pause, resume, completion, with no "stop" or "error" and `isPlaying` false at the end. Under the present tests a player that never restarts would leave `nonSilentBytes` at the size of the first buffer, well under 64000, and nothing would notice. Under the new case, `await("completion")` would time out after about five seconds and fail with the list in the message.

I am assuming here that the player probably answers AUDIOFOCUS_GAIN after a transient loss with onResume and continues playback. The callback interface has onResume, and the existing test already relies on transient loss producing onPause, so this is the natural counterpart. It still has to be confirmed against the player when the case first runs.

For reuse after completion I play the 16000-byte file, await completion, then clear `calls` and reset `nonSilentBytes` to zero and play the same path again. The second run must give the exact list prepared, start, completion and exactly 16000 bytes, the same as the first case. The gate is left null here, so neither write is held. Clearing a CopyOnWriteArrayList from the test thread is safe. Once completion has been delivered, no further callback should come from the first playback that could leak into the cleared list.

Reuse after an error follows the same pattern. Play a missing path, await "error", clear both records, then play a real 16000-byte file and expect the same clean sequence and byte count. I keep this as its own case so that the plain missing-file test still describes one thing. In that test I add checks that neither "start" nor "completion" was reported and that `nonSilentBytes` is zero. I do not assert that "prepared" is absent, because whether the player prepares before it notices the file is missing is an internal choice I do not want to pin.

For the stop while a write is held, I hold the gate, start the 64000-byte file, assert `isPlaying`, call `stop` and assert `isPlaying` is false at once. The existing stop test already relies on that. Then I open the gate and await "stop". To catch a writer that ignores the stop and keeps draining, I sleep 100 ms and idle the main looper once more before checking. There must be no "completion", no "error", fewer than 64000 bytes counted, and `isPlaying` still false. The shadow track accepts writes without real timing, so a writer that ignored the stop would very likely push the whole file through in that window and push the count to 64000.

The edge cases are mostly about timing. The gate's five-second timeout protects every case from hanging if a count-down is missed. The byte-count-before-wait order in the listener means the held first write is always counted, which is why the paused snapshot is taken after the first sleep and not before. Every new wait for a callback goes through the existing `await`, which idles the main looper, so callbacks posted there are delivered before the checks. The header comment gains a sentence about the focus helper and about the reuse cases, so it still describes what the class does. No existing assertion is loosened or removed. The stop test only changes how it delivers the focus change, not what it checks.

@@ -3,7 +3,9 @@
  * recording each PlayerCallback event in calls. The audio data listener counts the non-zero bytes
  * that reach the shadow AudioTrack. It can also block the writing thread on a latch, so a test can
  * check isPlaying while a write is still pending. Tests wait by polling calls and idling the main
- * looper, so anything posted there runs before the check.
+ * looper, so anything posted there runs before the check. Focus changes are delivered through the
+ * listener of the last focus request, as the system would deliver them, and some tests reuse one
+ * player for a second file to check that a finished or failed playback leaves it usable.
  */
 package com.brirevan.audio.player;
 
@@ -127,6 +129,19 @@
         assertTrue(call + " in " + calls, calls.contains(call));
     }
 
+    /** Delivers a focus change to the listener of the player's last focus request. */
+    private void focus(int focusChange) {
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)).getLastAudioFocusRequest()
+                .listener.onAudioFocusChange(focusChange);
+    }
+
+    /** Position of the first occurrence of call, failing with the whole list if it never came. */
+    private int indexOf(String call) {
+        int index = calls.indexOf(call);
+        assertTrue(call + " in " + calls, index >= 0);
+        return index;
+    }
+
     @Test
     public void playsWholeFileThenCompletes() throws Exception {
         // The gate holds the first write, so playback is certainly still running when isPlaying is
@@ -145,12 +160,30 @@
     }
 
     @Test
+    public void playsAgainAfterCompletion() throws Exception {
+        String path = pcmFile(16000);
+        player.play(path);
+        await("completion");
+        assertFalse(player.isPlaying());
+
+        // A finished player must take a second file and report the same sequence again.
+        calls.clear();
+        nonSilentBytes.set(0);
+        player.play(path);
+        await("completion");
+
+        assertEquals(List.of("prepared", "start", "completion"), calls);
+        // The second run starts from the first byte again, so the whole file arrives once more.
+        assertEquals(16000, nonSilentBytes.get());
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void stopEndsPlaybackAndReleaseReports() throws Exception {
         gate = new CountDownLatch(1);
         player.play(pcmFile(64000));
         // A transient focus loss holds playback after the first buffer until the stop.
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(AudioManager.class)).getLastAudioFocusRequest()
-                .listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
         // Opening the gate only after the focus change makes the loss arrive before the first
         // write returns.
         gate.countDown();
@@ -173,10 +206,79 @@
     }
 
     @Test
+    public void focusGainAfterTransientLossResumesAndCompletes() throws Exception {
+        gate = new CountDownLatch(1);
+        player.play(pcmFile(64000));
+        focus(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        gate.countDown();
+        await("pause");
+        // Paused by focus, playback is still in progress, as in stopEndsPlaybackAndReleaseReports.
+        assertTrue(player.isPlaying());
+
+        // While paused the writer must stay idle, not merely report the pause.
+        Thread.sleep(100);
+        long pausedBytes = nonSilentBytes.get();
+        Thread.sleep(100);
+        assertEquals(pausedBytes, nonSilentBytes.get());
+
+        focus(AudioManager.AUDIOFOCUS_GAIN);
+        await("resume");
+        await("completion");
+
+        // Every byte is written exactly once across the pause.
+        assertEquals(64000, nonSilentBytes.get());
+        assertTrue(calls.toString(), indexOf("pause") < indexOf("resume"));
+        assertTrue(calls.toString(), indexOf("resume") < indexOf("completion"));
+        assertFalse(calls.contains("stop"));
+        assertFalse(calls.contains("error"));
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
+    public void stopWhileWriteIsHeldEndsWithoutCompletion() throws Exception {
+        gate = new CountDownLatch(1);
+        player.play(pcmFile(64000));
+        assertTrue(player.isPlaying());
+        // The writer is still blocked in its first write when the stop arrives.
+        player.stop();
+        assertFalse(player.isPlaying());
+        gate.countDown();
+        await("stop");
+        // A writer that ignored the stop would drain the rest of the file in this time.
+        Thread.sleep(100);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(calls.contains("completion"));
+        assertFalse(calls.contains("error"));
+        assertTrue(nonSilentBytes.get() < 64000);
+        assertFalse(player.isPlaying());
+    }
+
+    @Test
     public void missingFileReportsError() throws Exception {
         // The file is never created, so play must report an error instead of starting.
         player.play(new File(folder.getRoot(), "none.pcm").getPath());
         await("error");
         assertFalse(player.isPlaying());
+        // Nothing started, so the error stands alone and no audio reached the track.
+        assertFalse(calls.contains("start"));
+        assertFalse(calls.contains("completion"));
+        assertEquals(0, nonSilentBytes.get());
+    }
+
+    @Test
+    public void playsAfterMissingFileError() throws Exception {
+        player.play(new File(folder.getRoot(), "none.pcm").getPath());
+        await("error");
+
+        // A failed play must not leave the player unable to play the next file.
+        calls.clear();
+        nonSilentBytes.set(0);
+        player.play(pcmFile(16000));
+        await("completion");
+
+        assertEquals(List.of("prepared", "start", "completion"), calls);
+        assertEquals(16000, nonSilentBytes.get());
+        assertFalse(player.isPlaying());
     }
 }
